The waybill scan screen accepts any number that fits the waybill pattern, even one the calling list already holds in another row. Scanning the same parcel twice, or mistyping into a second row, silently gives two entries with the same waybill, and the duplicate is only noticed later, if at all. The screen should let the caller pass the waybills it already holds, as a string list extra named "existWaybills", lined up with the row positions. A number already present in another row is refused with a message, on both the camera and the manual path. Callers that pass no list behave exactly as today.

Today the screen has two ways to produce a waybill. Camera results come into onScanResult, and typed numbers come from the dialog that showInputHandleDialog builds. Both paths ask only one question: does the string fully match waybillRegulation? If it does, returnWaybill puts it into the result as "scanWaybill", together with "position" taken from clickPosition, sets result code 100 and finishes. Nothing in this class knows what the caller's list already contains. So the screen cannot stop the same number from going into two rows, even though it is the one place where every number passes through before reaching the list.

That is the gap. The caller opens this screen for one row, identified by clickPosition, and fills that row from the result. If the same parcel has already been entered in a different row, the user gets no warning. A scanner makes this easy to do by accident, because the camera reads whatever label is in front of it, and rescanning a parcel that is still on the counter is a natural slip. Catching it where the number is captured, while the camera is still open, is cheaper for the user than finding it later in the list.

The information has to come from the caller, and the existing interface already uses intent extras for this: "clickPosition" goes in, "scanWaybill" and "position" come back. So I take an optional ArrayList of strings under "existWaybills", read with getStringArrayListExtra. The list is indexed the same way as clickPosition, which lets the screen leave out the caller's own row. This matters. If a user opens an already-filled row and scans the same parcel again to confirm it, the number matches what that row holds, and refusing it would be wrong. Skipping index clickPosition while building the set handles that. When clickPosition is -1, the default when no position is passed, no index is skipped, which fits a caller that is not replacing any row.

I build a HashSet once in onCreate rather than scanning the list on every result. The camera can deliver many results while the user aims, so a set lookup is the natural fit. The set is a final field that a small loading method fills. Entries that are null or blank after trimming are left out, because rows that are not filled yet will probably come through as empty strings, and they must not make anything look like a duplicate. Stored values are trimmed, and lookups trim the incoming number too. That way stray whitespace in the caller's data, or trailing spaces typed in the dialog, do not hide a real duplicate. The number that is returned is not trimmed, though. Whether a typed value with spaces gets accepted is still decided by the pattern check exactly as before, so I leave that behaviour alone.

There is another option: return the duplicate to the caller and let the caller decide. But then the user would already be back on the list with the camera closed, and would have to reopen the screen to scan the right parcel. Refusing here keeps the screen in the same state as a pattern mismatch, which this class already handles by showing a toast and staying open. That is consistent with the header comment's promise that an invalid number "leaves the screen open for another try", and I extend that wording to cover duplicates.

In onScanResult the present structure is a single if/else: a match returns, and anything else shows "单号异常，请重新扫描！" and restarts decoding behind the scanController null check. I reorder it into three branches. A pattern mismatch comes first, with the same toast as today. A duplicate comes next, with its own toast, "该运单号已录入，请勿重复扫描！". Only when both checks pass does the number reach returnWaybill. Both rejection branches need the same decode restart, so I move the null-checked scanController.restartDecode() into a private helper. I carry over its existing comment so the reason for the null check stays documented, and I don't copy the block twice. The helper does nothing new. It is the same call under the same guard.

The manual path works the same way. The positive button's listener currently checks emptiness and the pattern, shows "请输入正确的运单号！" on failure, and otherwise dismisses and returns. I add an else-if after that check. It shows "该运单号已录入，请勿重复录入！" and does not dismiss, so the user can correct the text in place, just as with a malformed entry. The comment above the condition says dismiss is called only for a valid number. I reword it to say an accepted number, meaning one that passes both checks, so it stays true. The cancel button is untouched. It still dismisses and calls restartScanning.

The order of checks is deliberate. The pattern check runs first, so a malformed string always gets the existing "wrong number" message and never the duplicate one, even if the caller's list happens to hold the same garbage. The texts users see for malformed input therefore do not change. The emptiness check in the dialog also still runs before anything else, so an empty field never reaches the set lookup. Even if it did, the set never holds an empty string, because blank entries are dropped while loading.

Here is an example, assuming "A123" and "B456" both fit waybillRegulation. Say the caller passes existWaybills of ["A123", "B456", ""] and clickPosition 2. Today a scan of "A123" goes straight to returnWaybill, and the caller gets scanWaybill "A123" with position 2, so rows 0 and 2 both hold "A123". With the new lines the set is {"A123", "B456"}. Index 2 is skipped, and it was empty anyway. The scan of "A123" shows the duplicate toast, decoding restarts, and the screen stays open. Now take the same list with clickPosition 0. The set is {"B456"}, so scanning "A123" returns it with position 0, which is the user re-confirming their own row. Scanning "B456" is refused in both cases.

For compatibility, the one caller I know of builds its intent from StorageInSmsActivity and, as things stand, probably puts only "clickPosition" into it. getStringArrayListExtra returns null for a missing extra. The loader clears the set and returns early, so the set stays empty, isDuplicateWaybill is false for every input, and both paths behave exactly as they do now. The result extras, the result code 100 and the existing toast texts are all unchanged. For the check to do anything, that caller will need to pass its current list of numbers under "existWaybills". That change belongs in the caller and still has to be made there. This screen has to work correctly without it.

The new code uses ArrayList from the extra API and Set and HashSet for the lookup, so those three java.util imports go next to the existing Pattern import. TextUtils is already imported and is already used for emptiness in the dialog, so I use it the same way in the loader. I put the helpers just before returnWaybill, next to the other private methods, so the overrides stay grouped together at the top.

A few edge cases are worth stating. If the list is shorter than clickPosition, there is no entry to skip, and nothing breaks, because the loop only runs over the real indices. If the list holds the same number twice, the set simply holds it once. Entries are compared by exact string equality after trimming, with no case folding. The pattern decides what a valid waybill looks like, and I don't want to guess at normalisation it does not already imply.

A test should pin down several cases. With no extra, every pattern-valid number is returned as before. A number present at another index is refused on both the scan and the dialog path, and the screen stays open with decoding restarted or the dialog still showing. A number present only at clickPosition is accepted. Blank entries in the list never block input. A malformed string that also appears in the list still gets the original malformed-number toast, not the duplicate one.

@@ -2,8 +2,9 @@
  * Reads a waybill number from the camera or from typed input and returns it to the calling screen,
  * along with the list position it was opened for. Camera results arrive in onScanResult, and the
  * manual-input button leads to a dialog. Both paths check the number against the inherited
- * waybillRegulation pattern and end in returnWaybill, which sets the result and finishes. An
- * invalid number shows a toast and leaves the screen open for another try.
+ * waybillRegulation pattern, then against the waybills the caller already holds in other
+ * positions, and end in returnWaybill, which sets the result and finishes. An invalid or
+ * duplicate number shows a toast and leaves the screen open for another try.
  */
 package com.syvetra.posthouse.business.activity.storage;
 
@@ -26,6 +27,9 @@
 import com.valtetor.kdn.zxingocr.scan.camera.CameraManager;
 import com.mobilerecognition.engine.RecogResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class StorageSmsScanWaybillActivity extends ScanActivity{
@@ -38,10 +42,17 @@
 	 * The builder is created on the first manual input and reused for later dialogs.
 	 */
 	private CommonDialog.DialogBuilder dialogBuilder;
+	/**
+	 * Waybill numbers the caller already has in its list, taken from the optional
+	 * "existWaybills" extra. The entry at clickPosition is left out, so the entry being
+	 * replaced may be scanned again. Empty when the caller passes no list.
+	 */
+	private final Set<String> existingWaybills = new HashSet<String>();
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		clickPosition = getIntent().getIntExtra("clickPosition", -1);
+		loadExistingWaybills(getIntent().getStringArrayListExtra("existWaybills"));
 
 		// Only the flash and manual-input controls are shown. The voice and baqiang controls are
 		// hidden.
@@ -58,15 +69,16 @@
 	@Override protected void onScanResult(String one, Bitmap bitmap) {
 		// Pattern.matches requires the whole scanned string to match the pattern, not just a
 		// substring of it.
-		if(Pattern.matches(waybillRegulation, one)){
+		if(!Pattern.matches(waybillRegulation, one)){
+			showToast("单号异常，请重新扫描！");
+			resumeDecode();
+		}else if(isDuplicateWaybill(one)){
+			// A number already entered at another position is refused, so one parcel is not
+			// registered twice.
+			showToast("该运单号已录入，请勿重复扫描！");
+			resumeDecode();
+		}else{
 			returnWaybill(one);
-		}else{
-			showToast("单号异常，请重新扫描！");
-			// Decoding is restarted so the camera keeps scanning after a rejected code. The null
-			// check skips this when no controller exists.
-			if(scanController != null){
-				scanController.restartDecode();
-			}
 		}
 	}
 
@@ -98,10 +110,13 @@
 		dialogBuilder.setTitle("温馨提示").setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
 				final String codeNo = et_input_dialog.getText().toString();
-				// Empty input is rejected before the pattern check. dismiss is called only for a
-				// valid number, and a wrong entry just shows a toast.
+				// Empty input is rejected before the pattern check, and a number already entered
+				// at another position after it. dismiss is called only for an accepted number,
+				// and a rejected entry just shows a toast.
 				if (TextUtils.isEmpty(codeNo) || !Pattern.matches(waybillRegulation, codeNo)) {
 					showToast("请输入正确的运单号！");
+				} else if (isDuplicateWaybill(codeNo)) {
+					showToast("该运单号已录入，请勿重复录入！");
 				} else {
 					dialog.dismiss();
 					returnWaybill(codeNo);
@@ -115,6 +130,43 @@
 				restartScanning();
 			}
 		}).create(this).show();
+	}
+
+	/**
+	 * Restarts decoding so the camera keeps scanning after a rejected code. The null check
+	 * skips this when no controller exists.
+	 */
+	private void resumeDecode() {
+		if(scanController != null){
+			scanController.restartDecode();
+		}
+	}
+
+	/**
+	 * Fills existingWaybills from the caller's list. The list is indexed like clickPosition,
+	 * and blank entries stand for rows that are not filled yet, so both are skipped.
+	 */
+	private void loadExistingWaybills(ArrayList<String> waybills) {
+		existingWaybills.clear();
+		if (waybills == null) {
+			return;
+		}
+		for (int i = 0; i < waybills.size(); i++) {
+			// The entry the screen was opened for is being replaced, so it may hold the same
+			// number.
+			if (i == clickPosition) {
+				continue;
+			}
+			String waybill = waybills.get(i);
+			String trimmed = waybill == null ? null : waybill.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				existingWaybills.add(trimmed);
+			}
+		}
+	}
+
+	private boolean isDuplicateWaybill(String waybill) {
+		return waybill != null && existingWaybills.contains(waybill.trim());
 	}
 
 	private void returnWaybill(String waybill) {
